The race GUID field commits an edit in two places: the keyboard's Done/Enter handler and the focus-loss handler. Each repeats the same steps: expand the short text, compare it with the stored GUID ignoring case, validate, apply, then notify the host. The two copies already differ in variable names and wrapping, and each expands the text twice. Any later fix to the commit rule has to be made twice and kept in step. I want one commit path shared by both triggers, with exactly the same behaviour for users and host activities as today.

Today the editor action listener and `toggleFocus` each hold their own copy of the commit logic. The listener reads the text from the view, fetches the current race into `race1`, and calls `RaceUtils.UUIDFromShortString(guid)` to compare with `race1.getGuid()` using `equalsIgnoreCase`. If the two differ, it runs `validateGuid(guid)`, then calls `RaceUtils.UUIDFromShortString(guid)` a second time to pass the result to `setRaceGuid`, and finally calls `listener.onGuidChanged()`. The `!cancelled` branch of `toggleFocus` does the same with `raceGuid.getText()` and the `race` fetched at the top of the else branch. It is formatted differently, and the explanatory comment about case-insensitive comparison sits only on the listener copy.

The cause is plain duplication of a rule that belongs to this fragment's main job. Both triggers are meant to behave the same, and the header comment says so. Nothing in the code keeps them the same. I want one private method that takes the raw typed text and does the whole commit: fetch the current race, expand the text once, return early if it matches the stored GUID ignoring case, and otherwise validate, apply and notify. Both call sites then shrink to a single call.

I considered two other designs the code seems to invite. The first is to have the editor action just clear focus and let `toggleFocus` do the commit. That would change behaviour: focus moves, the keyboard-hiding branch runs, and the `edit` flag resets on Done, where today the action returns false and leaves focus alone. The second is to fold application into `validateGuid`. That method's documented contract is to check the text, reset the field and alert on failure, and return a boolean. Mixing in `setRaceGuid` and the listener call would blur it. A separate commit step keeps validation and application apart.

Order matters for identical behaviour. Today the expansion runs before validation, because the comparison comes first. If `UUIDFromShortString` throws on some odd input, it does so before `validateGuid` gets a chance to alert. I keep that order: expand, compare, then validate. I also reuse the single expanded value for `setRaceGuid` instead of expanding again. That is equivalent as long as `UUIDFromShortString` is a pure string transformation, which it probably is, since it is already called twice on the same input with the results treated as interchangeable.

Take a typed text whose expanded form equals the stored GUID apart from letter case. Today both paths see `equalsIgnoreCase` return true, so nothing is validated, saved or notified. With the shared method, the early return gives the same result on either trigger. Now take a short-form text of 11 characters. Today it expands to something different from the stored GUID, then `validateGuid` rejects it because `isShortUUID` holds and the length is not 12. The field is reset to the stored short string, the alert shows, and `onGuidChanged` is not called. The shared method reaches `validateGuid` the same way and gets the same false, so it skips `setRaceGuid` and the listener.

The interaction between the two triggers stays the same. After Done commits a new GUID, the stored GUID matches the text. When focus is later lost, the `!cancelled` branch calls the shared method, which returns early, so the host is notified once. The comment above that branch already says this and stays true. The cancelled branch keeps restoring the stored short string from `race`, which is still fetched at the top of the else branch, and the flag resets and keyboard hiding that follow are untouched.

The other thing to update is the header comment. It describes both paths performing the expand/compare/validate/apply/notify sequence. I will reword it to say both hand the text to the shared step, so a reader knows where the rule now lives. The case-insensitivity comment moves into the new method so it applies to both triggers. The public surface does not change: `isEdit`, `onEditDone`, `onKeyboardStateChanged`, `setLongNote` and the listener interface keep their signatures, so the two host activities that implement `RaceGuidFragmentListener` and drive these calls work as before.

A test should pin down four cases. Committing a different valid GUID via Done and then losing focus calls `onGuidChanged` exactly once. Re-entering the stored GUID in another case calls it zero times on either trigger. An invalid short form leaves the stored GUID unchanged and shows the alert. An edit ended through `onEditDone(true)` restores the stored text without notifying.

@@ -1,9 +1,10 @@
 /*
  * Shows the current race's GUID in an editable field in short string form and lets the user
  * replace it. An edit is committed either by the keyboard's Done or Enter action or when the field
- * loses focus. Both paths expand the text to full form, skip it if it matches the stored GUID,
- * validate it, apply it through setRaceGuid and then notify the host activity. The edit and
- * cancelled flags carry state between focus changes, onEditDone and keyboard callbacks.
+ * loses focus. Both paths hand the typed text to commitGuid, which expands it to full form,
+ * skips it if it matches the stored GUID, validates it, applies it through setRaceGuid and then
+ * notifies the host activity. The edit and cancelled flags carry state between focus changes,
+ * onEditDone and keyboard callbacks.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -91,22 +92,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_NULL) {
 
-                String guid = v.getText().toString();
-                Race race1 = FenraroApplication.getInstance()
-                        .getCurrentRace();
-
-                // Both sides are full-form GUIDs compared ignoring case, so re-entering the same
-                // GUID in short form or in another case does nothing and the listener is not
-                // called.
-                if (!RaceUtils.UUIDFromShortString(guid)
-                        .equalsIgnoreCase(race1.getGuid())) {
-                    if (validateGuid(guid)) {
-                        setRaceGuid(RaceUtils
-                                .UUIDFromShortString(guid));
-
-                        listener.onGuidChanged();
-                    }
-                }
+                commitGuid(v.getText().toString());
             }
 
             // Returning false leaves the system's default handling of the action in place.
@@ -155,17 +141,7 @@
 			// If the editor action already committed this text, the stored GUID now matches it, so
 			// losing focus afterwards does not apply it a second time.
 			if (!cancelled) {
-				String guid = raceGuid.getText().toString();
-
-				if (!RaceUtils.UUIDFromShortString(guid).equalsIgnoreCase(
-						race.getGuid())) {
-					if (validateGuid(guid)) {
-						setRaceGuid(RaceUtils
-								.UUIDFromShortString(guid));
-
-						listener.onGuidChanged();
-					}
-				}
+				commitGuid(raceGuid.getText().toString());
 			} else {
 				// A cancelled edit throws away the typed text.
 				raceGuid.setText(RaceUtils.UUIDToShortString(race.getGuid()));
@@ -187,6 +163,26 @@
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shared commit step for the editor action and focus loss: expands the typed text, skips it
+	 * if it matches the stored GUID, and otherwise validates, applies and reports it.
+	 */
+	private void commitGuid(String guid) {
+		Race race = FenraroApplication.getInstance().getCurrentRace();
+		String fullGuid = RaceUtils.UUIDFromShortString(guid);
+
+		// Both sides are full-form GUIDs compared ignoring case, so re-entering the same GUID in
+		// short form or in another case does nothing and the listener is not called.
+		if (fullGuid.equalsIgnoreCase(race.getGuid()))
+			return;
+
+		if (validateGuid(guid)) {
+			setRaceGuid(fullGuid);
+
+			listener.onGuidChanged();
 		}
 	}
 
